When a `RequestSecurityTokenResponse` is given a new element through `setRstrElement`, the class promises that every field is re-read from that element. The issued token is the exception. If the new element has no RequestedSecurityToken, `getToken()` still returns the token from the element parsed before it, while the other fields describe the new response.

A reused object can therefore pair a validate response's status with an old, unrelated token. After re-setting the element, every field, the token included, should reflect only the new element. The token should be null when the new element carries none.

parseElement fills four fields from the element it is given. Three of them are assigned unconditionally: tokenType, appliesTo and statusCode come straight from XPathEngine lookups, so whatever the new element holds, or does not hold, replaces the old value. The token is different. It is assigned only inside `if (requestedTokenElement != null)`, so when getFirstWstElement finds no RequestedSecurityToken wrapper the field is simply left alone. The method's own comment admits this: the token keeps its earlier value, which is null on a fresh instance.

On a fresh instance that is harmless. But setRstrElement is public and reruns parseElement on an object that may already hold a token. The class comment says re-setting the element "overwrites the fields". That is true for three fields and false for the fourth. The result is an object whose state mixes two responses.

Take a concrete case. First the object is set with an issue response whose RequestedSecurityToken wraps an assertion element A, with a TokenType and an AppliesTo address. Then the same object is set with a validate response that carries only a Code equal to VALID_STATUS_CODE. Today tokenType and appliesTo are re-read from the new element and statusCode becomes the valid URI, so isValidateStatusOk() returns true. getToken() still returns A, a token the validate response never contained. With the fix, getToken() returns null for that second element, and the other three fields behave exactly as before. For an element that does carry a RequestedSecurityToken, both today and after the fix the token is the wrapper's first child element, so that path is unchanged.

The code suggests two ways to fix this. One is to clear all fields at the top of parseElement before reading. The other is to assign token on both branches. Clearing everything would be redundant for the three fields that are already overwritten unconditionally, and it would obscure which field actually had the problem. I make the token assignment unconditional instead, using the first child element when the wrapper exists and null otherwise. That matches how the sibling fields already work: one assignment per field, every call. It also keeps the lookup order and the XPathEngine calls exactly as they are. The only behavioural difference is in the case where the wrapper is missing.

I considered whether some caller might rely on the token surviving a re-set, for example by calling setToken and then setRstrElement. The individual setters are documented as changing one field without touching the stored element. Nothing promises that a manually set token survives a later setRstrElement. Re-setting the element is documented as overwriting, so a caller who wants a token kept must set it after re-setting the element. STSClient builds a fresh instance per security token, so that path already starts from null and sees no change. Any reuse probably goes through an object held elsewhere, such as the one STSResponse keeps, and that is exactly the case this corrects.

Several comments have to follow the code. The parseElement javadoc currently describes the stale behaviour as intended, so it must say instead that the token is null when the wrapper is absent. The class comment should state plainly that every field, the token included, is replaced, and that fields missing from the new element end up null rather than keeping an older value. I also add short javadoc on setRstrElement and getToken, since those are the two public entry points where a caller meets this behaviour. That makes a null token an expected, documented result and not a surprise.

On edge cases, an element whose RequestedSecurityToken wrapper exists but has no child element gives whatever getFirstElement returns for an empty wrapper, probably null. That was already so and stays so. Passing the same element twice yields the same state both times. A null element is outside this change: the lookups behave as they do today, and the new null branch adds nothing that would fail on it.

A test should parse an issue-style element with a RequestedSecurityToken, assert getToken() is its first child, and then call setRstrElement with a validate-style element that has only a Code. It should assert that getToken() is now null while getStatusCode() and isValidateStatusOk() reflect the second element. A second case should re-set with another element that does carry a token and check that the new child replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from a WS-Trust RequestSecurityTokenResponse element: token type, the
  * issued token, the AppliesTo address and a validation status code. Setting the element, in the
- * constructor or through setRstrElement, reruns parseElement and overwrites the fields. The
- * individual setters change one field without touching the stored element.
+ * constructor or through setRstrElement, reruns parseElement and overwrites every field, the
+ * token included: a field the new element does not carry ends up null instead of keeping the
+ * value read from an earlier element. The individual setters change one field without touching
+ * the stored element.
  */
 package com.teltatec.sts.clientapi.protocol;
 
@@ -46,21 +48,29 @@
         return rstrElement;
     }
     
+    /**
+     * Stores the element and re-reads all fields from it. Values taken from a previously set
+     * element, or given through the individual setters, are replaced; in particular the token
+     * becomes null when the new element has no RequestedSecurityToken.
+     */
     public void setRstrElement(Element rstrElement) {
         this.rstrElement = rstrElement;
         parseElement(rstrElement);
     }
     
     /**
-     * Each field comes from an XPathEngine lookup on the given element; token is the first child
-     * element of RequestedSecurityToken and is assigned only when that wrapper is found, so
-     * otherwise it keeps its earlier value, which is null on a fresh instance.
+     * Each field comes from an XPathEngine lookup on the given element and is assigned on every
+     * call; token is the first child element of RequestedSecurityToken, or null when that wrapper
+     * is not found, so no field keeps a value read from an earlier element.
      */
     private void parseElement(Element rstrElement) {
         tokenType = XPathEngine.getSubelementText(rstrElement, RequestSecurityToken.TOKEN_TYPE_ELEMENT);
         Element requestedTokenElement = XPathEngine.getFirstWstElement(rstrElement, REQUESTED_SECURITY_TOKEN_ELEMENT);
-        if (requestedTokenElement != null)
-            token = XPathEngine.getFirstElement(requestedTokenElement);
+        // Assign on both branches so that a response without RequestedSecurityToken, such as a
+        // Validate response, does not keep the token of a previously parsed element.
+        token = requestedTokenElement != null
+                ? XPathEngine.getFirstElement(requestedTokenElement)
+                : null;
         Element appliesToElement = XPathEngine.getFirstElement(rstrElement, RequestSecurityToken.APPLIES_TO_ELEMENT);
         appliesTo = XPathEngine.getSubelementText(appliesToElement, RequestSecurityToken.ADDRESS_ELEMENT);
         // Code is the status of a Validate response; isValidateStatusOk compares it with
@@ -76,6 +86,10 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Returns the issued token read from the current element, or null when that element has no
+     * RequestedSecurityToken (unless a token was given afterwards through setToken).
+     */
     public Element getToken() {
         return token;
     }
